The tests for the rating screen and the font size screen each exercise only part of the range they are meant to guard. Ratings are tried at four and two stars, so the outcome for three stars, right beside the cut-off, is never pinned, nor are one and five. On the font screen only one button of each size pair is ever pressed, and only one limit per size is held. Please cover every star rating and both directions and limits of both sizes, keeping all existing checks, so a shifted threshold or limit fails a test.

The rating test's name promises a rule: the store opens from four stars, otherwise feedback. What it tries is four stars, which must launch a VIEW intent for this package's page, and two stars, which must launch nothing, land on the feedback route and produce a mail body beginning "Rating: 2/5". Those two values do not fix the threshold. If the screen began sending three stars to the store, both would still behave as asserted and the test would pass, although its name would no longer be true.

The font tests have a similar gap. Where the saved sizes are checked, the presses are the first "+" and the second "-", so the verse size only goes up and the title size only goes down. The limits test uses the same two buttons and asserts that the verse size stays at `verseSizes.last` and the title size at `titleSizes.first`. The first "-" and the second "+" are not pressed in either place, and neither `verseSizes.first` nor `titleSizes.last` is asserted there. A swapped callback on one of those buttons, or a missing limit at that end, would go unnoticed.

For ratings I let two loops carry the existing assertions: 4 and 5 go through the store checks, and 1, 2 and 3 through the feedback checks. The expected body is built from the rating, so three stars must give "Rating: 3/5", a blank line, then "Hard to read". Adding just a three-star case would settle the threshold, but the whole range is five values and the assertions are the same on each side, so looping costs little and also catches a rating carried over wrongly at one star. Every check made today for four and two stars still runs. Each pass reopens the rating screen first, as the present test already does between its two cases, and takes its launched intent before the next pass begins, so the null check is not confused by an earlier mail or store intent.

For the sizes, the same group of checks is needed several times: the `utils` field and the preference for each size, plus the text on the screen. I put these in one small helper, `sizesAre`. The four assertions on the first pair of presses move into it unchanged in meaning, and that place also gains the "Verse size" and "Title size" text that the limits test already looks for. This makes the check stricter, not looser.

After the first pair of presses I press the two untouched buttons and expect both defaults back. Undoing a step is safer than stepping below the verse default or above the title default, because it assumes nothing about how much room lies on that side. In values, the verse size goes from `DEFAULT_FONT_SIZE` to one above and back, and the title size from `DEFAULT_TITLE_SIZE` to one below and back. With the present lines the walk ends after the first half.

For the remaining limits I write a separate test rather than extending the current one. Changing the `utils` fields while the font screen is already open and then reopening it would rest on how the screen reads its state, which I would have to check. A fresh test sets the fields before the screen first opens.

That test starts one step inside each limit and presses twice. The verse size begins at `verseSizes.first + 1`: the first "-" must reach `verseSizes.first` and the second must leave it there. The title size begins at `titleSizes.last - 1` and does the same upwards. This catches a limit that is off by one in either direction, which starting on the limit only half does. Because one press really changes the value, the preference can be checked too; starting on the limit, nothing need ever be saved.

The current limits test therefore keeps its own direct assertions and does not use the helper. Its presses change nothing, so whether a preference exists afterwards probably depends on whether the screen saves an unchanged value, and the test should not decide that.

@@ -46,6 +46,17 @@
      */
     private fun pref(key: String) = utils.sharedHelper.getInt(activity, key, -1)
     /**
+     * Checks both sizes in utils, in the preferences and on the open font screen. A size that no
+     * press has changed may be unsaved, so use this only after both have moved.
+     */
+    private fun sizesAre(verse: Int, title: Int) {
+        assertEquals(verse, utils.default_fontSize)
+        assertEquals(verse, pref("fontSize"))
+        assertEquals(title, utils.fontsizefortoppar)
+        assertEquals(title, pref("titleSize"))
+        assertTrue(shows("Verse size: $verse") && shows("Title size: $title"))
+    }
+    /**
      * Writes straight to the Room database through SQLite. Values bind by position, so their order
      * must follow each table's column order.
      */
@@ -82,19 +93,23 @@
     }
 
     @Test fun rateUsOpensTheStoreFromFourStarsElseFeedback() {
-        open(Screen.rateus.route)
-        // Four stars launch a VIEW intent for this package's page. Two stars launch nothing and go
-        // to feedback, which then carries that rating.
-        click("4")
-        val store = started()!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.endsWith("id=${activity.packageName}"))
-        open(Screen.rateus.route)
-        click("2")
-        assertNull(started())
-        assertEquals(Screen.feedback.route, route)
-        type("Message", "Hard to read"); click("Send")
-        assertEquals("Rating: 2/5\n\nHard to read", started()!!.getStringExtra(Intent.EXTRA_TEXT))
+        // Four and five stars launch a VIEW intent for this package's page. One to three launch
+        // nothing and go to feedback, which then carries that rating.
+        for (stars in 4..5) {
+            open(Screen.rateus.route)
+            click("$stars")
+            val store = started()!!
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertTrue(store.dataString!!.endsWith("id=${activity.packageName}"))
+        }
+        for (stars in 1..3) {
+            open(Screen.rateus.route)
+            click("$stars")
+            assertNull(started())
+            assertEquals(Screen.feedback.route, route)
+            type("Message", "Hard to read"); click("Send")
+            assertEquals("Rating: $stars/5\n\nHard to read", started()!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test fun talkToSupportSendsAnEmail() {
@@ -130,10 +145,10 @@
         // The first "+" raises verse size and the second "-" lowers title size. Each press moves
         // one step and is saved both in utils and in preferences.
         nth("+", 0); nth("-", 1)
-        assertEquals(utils.DEFAULT_FONT_SIZE + 1, utils.default_fontSize)
-        assertEquals(utils.DEFAULT_FONT_SIZE + 1, pref("fontSize"))
-        assertEquals(utils.DEFAULT_TITLE_SIZE - 1, utils.fontsizefortoppar)
-        assertEquals(utils.DEFAULT_TITLE_SIZE - 1, pref("titleSize"))
+        sizesAre(utils.DEFAULT_FONT_SIZE + 1, utils.DEFAULT_TITLE_SIZE - 1)
+        // The other two buttons undo those steps, which brings both sizes back to their defaults.
+        nth("-", 0); nth("+", 1)
+        sizesAre(utils.DEFAULT_FONT_SIZE, utils.DEFAULT_TITLE_SIZE)
         // Choosing a family stores its name, and verseFont maps it back to FontFamily.Monospace.
         click("Monospace")
         assertEquals("Monospace", utils.sharedHelper.getString(activity, "fontFamily"))
@@ -149,6 +164,15 @@
         assertEquals(verseSizes.last, utils.default_fontSize)
         assertEquals(titleSizes.first, utils.fontsizefortoppar)
         assertTrue(shows("Verse size: ${verseSizes.last}") && shows("Title size: ${titleSizes.first}"))
+    }
+
+    @Test fun fontSizesReachAndKeepTheOppositeBounds() {
+        // Both sizes start one step inside the bound, so the first press must reach it and the
+        // second must not pass it.
+        utils.default_fontSize = verseSizes.first + 1; utils.fontsizefortoppar = titleSizes.last - 1
+        open(Screen.fontDecoration.route)
+        repeat(2) { nth("-", 0); nth("+", 1) }
+        sizesAre(verseSizes.first, titleSizes.last)
     }
 
     @Test fun themeColourIsPickedAndSaved() {
